The contract type labels can only be selected by a tap and cleared with resetadapter. Code cannot highlight a type it already knows, for example to restore an earlier choice after the list is rebuilt. It also cannot ask which type is currently highlighted. We want both: pick a label by its type string without acting as a user tap, and read the current selection back.

Right now the selection lives only in the private `index` field. The click handler in onBindViewHolder calls the listener with `map.agreement_type`, sets it to the bound position, and redraws the list. `resetadapter` sets it back to -1. Nothing else touches it. The activity that owns the adapter creates a fresh adapter whenever its list changes and resets the old one. Any type the user chose before is therefore lost from the screen, even though the activity still holds the string from the listener. The activity also cannot ask the adapter which label is lit.

I want to select by type string, not by position. The listener already hands out `agreement_type`, so that is the value a caller has on hand. A position is only meaningful for one particular list, and it goes stale once the list is rebuilt or reordered. A plain `setIndex(int)` would look simpler, but it would push the lookup onto every caller. So I add a method that walks `value` and stores the first position whose `agreement_type` equals the given string, then calls `notifyDataSetChanged()` the same way the click handler does. The existing bind logic then paints that row with `shape_blue` and white text and gives every other row `gray_frame`. This method deliberately does not call `mOnItemClickListeners`. It restores display state and is not a user choice, so the caller should not get its filter callback fired a second time. It also works before any listener is registered, which sidesteps the missing null check in the click path. A companion getter returns the `agreement_type` at `index`, or null when nothing is selected.

Edge cases come next. A null type, or a type that matches no row, leaves `index` at -1. That is exactly the state `resetadapter` produces, so nothing is highlighted. If two rows carry the same type string, the first one wins. The getter guards both `index < 0` and `index >= value.size()`. The list is the caller's own object and could shrink under the adapter, and a stale index must not throw. I compare with `type.equals(...)` so a row whose `agreement_type` is null simply does not match. Taps keep working exactly as before, and `resetadapter` is unchanged. The class header comment currently says selection happens only by tap and reset, so I extend it to mention the new way in.

Here is an example with a list whose types are "A", "B", "C". Today the only way to light "B" is a tap on row 1, and that also fires the listener with "B". With the new code, selecting "B" sets `index` to 1 and row 1 turns blue with no listener call, and the getter returns "B". Selecting "X" then sets `index` to -1, all rows go gray, and the getter returns null.

A test should cover these cases: a matching type highlights only that row and does not invoke the listener; an unknown or null type clears the selection; the getter returns null after reset and also after the backing list shrinks below the stored index.

@@ -3,7 +3,8 @@
  * displays the bean's agreement_type, and a tap sends that same string to the registered listener.
  * The tap also stores the row's position in index and redraws the list, so only that row gets the
  * shape_blue background with white text and every other row falls back to gray_frame. resetadapter
- * drops the selection.
+ * drops the selection. setSelectedType highlights a row by its agreement_type without calling the
+ * listener, and getSelectedType reports the highlighted type or null.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -80,6 +81,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose agreement_type equals the given type without calling the
+     * listener, e.g. to restore an earlier choice after the list is rebuilt. A null or unknown
+     * type leaves no row selected, as resetadapter does.
+     */
+    public void setSelectedType(String type) {
+        index = -1;
+        if (type != null) {
+            for (int i = 0; i < value.size(); i++) {
+                if (type.equals(value.get(i).agreement_type)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the agreement_type of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedType() {
+        if (index < 0 || index >= value.size()) {
+            return null;
+        }
+        return value.get(index).agreement_type;
+    }
+
     public interface OnItemClickListeners {
         void setOnItemClickListeners(String items);
     }
